Leaving the offline map screen pauses every city download, and nothing starts them again on return. Someone who switches to another app for a moment comes back to stalled downloads and has to restart each city by hand.

When the user returns to the screen, the cities that were downloading or waiting in the queue when it was left should carry on by themselves, with the one already downloading going first. This should also hold when the system has recreated the screen in between. Cities the user had paused, finished ones and ones no longer listed must be left alone, and leaving must still pause everything.

The screen treats leaving and returning unevenly. When it stops, `pauseAllUpdates` asks the map for `getAllUpdateInfo` and calls `pause` with the `cityID` of every element it gets back. Nothing is noted about what each city was doing at that moment, so once the loop has run, a city that was halfway through a download looks the same as one the user had paused on purpose.

On the way back there is no counterpart. `onCreate` binds the views and runs `init`, and the header describes a stop step and a destroy step but no start step that touches the downloads. A short trip to another app therefore turns into a permanent pause until the user acts on each city. Offline maps are large and downloading them takes a while, so leaving the screen midway is an ordinary thing to do.

Pausing on stop looks deliberate, and I keep it. Letting downloads run in the background would be another answer, but the map is destroyed together with this screen, so that would mean moving its ownership elsewhere. The smaller step is to remember which cities the stop really interrupted and to start exactly those when the screen becomes visible again.

The information needed is already in the elements being looped over. `MKOLUpdateElement` has a `status`, and two of its values mean that work is under way from the user's point of view: `DOWNLOADING` and `WAITING`. A suspended city was paused earlier, by the user or by an error, and restarting it would override that. A finished city has nothing left to fetch. So `findActiveCityIds` collects only the first two kinds.

The moment of recording matters. The statuses have to be read before the first `pause` call, because afterwards the map probably reports those cities as suspended. I put the recording inside `pauseAllUpdates`, just ahead of the loop and on the same `datas` list, so the snapshot and the pausing cannot drift apart. The loop itself still pauses every listed city, whatever its status.

Order is worth some care too. The map probably works through cities roughly in the order they are started, so restarting in list order could promote a queued city over the one that was already running. `findActiveCityIds` goes through the list twice, first for `DOWNLOADING` and then for `WAITING`, which puts the interrupted download at the front and keeps the list order within each group.

Take an example list of four cities: 289 waiting, 131 downloading, 257 suspended and 340 finished. With the present lines all four are paused on leaving, and on return nothing is started, so 289 and 131 sit idle. With the new lines all four are still paused, `pausedCityIds` becomes 131, 289, and on return `start` is called for 131 and then for 289. Cities 257 and 340 stay as they were.

For the return I choose `onStart` over `onResume`. It is the natural pair of `onStop`, and it does not fire merely because a dialog took focus, a case in which nothing was paused. It also runs after `onCreate`, so the map has been set up by `init` before `resumePausedUpdates` uses it. On a first opening the list is empty and the method does nothing, which keeps today's behaviour for someone arriving with old, paused downloads.

Recreation needs separate handling, because a field dies with its activity. A rotation, or the system reclaiming the process, would lose the list and bring back the very problem being solved. So the city ids go into the instance state as an integer list and are read back in `onCreate`. A bundle without that key gives null, and the read allows for that. Leaving with the back button produces no such state, so a later fresh opening, such as `SettingActivity` calling `openActivity(OffLineActivity.class)`, starts nothing by itself.

The awkward part is that Android calls `onSaveInstanceState` before `onStop` on older versions and after it from Android 9 onwards. Saving only `pausedCityIds` would store an empty list on the older ones. The method therefore copies the recorded ids if there are any and otherwise asks the map which cities are active right now. Before the stop, the second route finds the running downloads; after it, the first route has them. A screen recreated but never started again also keeps its restored ids this way.

Time can pass between recording and resuming, above all after process death. A city may have completed between the save and the pause, or may no longer be in the map's list. `resumePausedUpdates` asks `getUpdateInfo` for each id and skips a null result or a `FINISHED` status. I do not insist on a suspended status, because a quick return could find the pause not yet reflected, and such a city should still go on. The list is cleared afterwards, so each stop begins from a fresh record.

Two things remain to be checked outside these lines. One is whether the download tab shows progress for a restarted city after the screen was recreated, since that depends on how the pager brings its fragments back. The other is the network: a user may leave on Wi-Fi and return on mobile data. I add no connection rule, because the downloads were started by the user, but it is a product decision someone may want to revisit.

Tests should pin down the selection first. The four-city example should give 131 then 289, and a null or empty list should give no ids. A stop followed by a start should call `pause` for all four cities and `start` for only those two, in that order. A second stop and start in which 131 has been paused by hand must start only 289, which shows that the old record does not leak into the next round.

The recreation path deserves its own cases: saving before the stop and saving after it should both store 131 and 289, and a new instance given that bundle should start them once. With 131 finished in the meantime, only 289 should start. With 131 missing from the map's list, the same result is expected and no exception. Finally, a first opening without saved state should call `start` for no city at all.

@@ -3,7 +3,9 @@
  * and position 1 is the city list (CityListFragment). onCreate binds the views and then calls
  * init. init loads the tab titles first, because the scroll bar width and the adapter count both
  * depend on them, then wires the pager and starts the offline map with a state listener. onStop
- * pauses every city in the map's update list, and onDestroy removes any pending progress update
+ * pauses every city in the map's update list and remembers the ones that were downloading or
+ * waiting, onStart starts those again when the user comes back, and onSaveInstanceState carries
+ * them over to a recreated screen. onDestroy removes any pending progress update
  * before destroying the map. ProgressUpdater, shared through the progressUpdater field, pushes one
  * progress update to the download tab when the main handler runs it.
  */
@@ -38,9 +40,15 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 import com.shizhefei.view.viewpager.IndexViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffLineActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the ids of the cities to start again after a recreation.
+     */
+    private static final String STATE_PAUSED_CITY_IDS = "paused_city_ids";
 
     @InjectView(R.id.indicator)
     FixedIndicatorView mIndicator;
@@ -62,6 +70,13 @@
      * nothing once teardown has run.
      */
     private MKOfflineMap offlineMap;
+
+    /**
+     * Ids of the cities whose download was interrupted by leaving the screen, in the order in
+     * which they are started again. Filled by pauseAllUpdates or from the saved instance state,
+     * and emptied by resumePausedUpdates, so it is empty while the screen is started.
+     */
+    private final ArrayList<Integer> pausedCityIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,32 @@
         setContentView(R.layout.act_offline);
         ButterKnife.inject(this);
         init();
+        if (savedInstanceState != null) {
+            // Only collected here; onStart does the actual resuming.
+            ArrayList<Integer> cityIds = savedInstanceState.getIntegerArrayList(STATE_PAUSED_CITY_IDS);
+            if (cityIds != null) {
+                pausedCityIds.addAll(cityIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //resume the download tasks interrupted by onStop
+        resumePausedUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android calls this before onStop on older versions and after it from Android 9 on. After
+        // onStop the ids are already recorded; before it the active cities are read from the map.
+        ArrayList<Integer> cityIds = new ArrayList<Integer>(pausedCityIds);
+        if (cityIds.isEmpty() && offlineMap != null) {
+            cityIds.addAll(findActiveCityIds(offlineMap.getAllUpdateInfo()));
+        }
+        outState.putIntegerArrayList(STATE_PAUSED_CITY_IDS, cityIds);
     }
 
     private void init() {
@@ -135,16 +176,60 @@
     }
 
     /**
-     * Pauses each city that getAllUpdateInfo lists, by its cityID. Nothing happens if the map is
-     * gone or the list is null, and an empty list pauses nothing.
+     * Pauses each city that getAllUpdateInfo lists, by its cityID, after recording the active ones
+     * in pausedCityIds. Nothing happens if the map is gone or the list is null, and an empty list
+     * pauses nothing.
      */
     private void pauseAllUpdates() {
         if (offlineMap != null) {
             List<MKOLUpdateElement> datas = offlineMap.getAllUpdateInfo();
             if (datas != null) {
+                // Must run before the loop: once a city is paused, its status no longer tells
+                // whether it was active or had been paused by the user.
+                pausedCityIds.clear();
+                pausedCityIds.addAll(findActiveCityIds(datas));
                 for (MKOLUpdateElement data : datas) {
                     offlineMap.pause(data.cityID);
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts each city in pausedCityIds again and empties the list. A city that has finished in
+     * the meantime, or that the map no longer lists, is skipped.
+     */
+    private void resumePausedUpdates() {
+        for (int cityId : pausedCityIds) {
+            MKOLUpdateElement data = offlineMap.getUpdateInfo(cityId);
+            if (data != null && data.status != MKOLUpdateElement.FINISHED) {
+                offlineMap.start(cityId);
+            }
+        }
+        pausedCityIds.clear();
+    }
+
+    /**
+     * Returns the ids of the cities that are downloading, followed by those waiting for their
+     * turn, so that an interrupted download is started again ahead of the queue. Cities in any
+     * other status are left out, and a null list gives an empty result.
+     */
+    private ArrayList<Integer> findActiveCityIds(List<MKOLUpdateElement> datas) {
+        ArrayList<Integer> cityIds = new ArrayList<Integer>();
+        if (datas != null) {
+            addCityIdsWithStatus(datas, MKOLUpdateElement.DOWNLOADING, cityIds);
+            addCityIdsWithStatus(datas, MKOLUpdateElement.WAITING, cityIds);
+        }
+        return cityIds;
+    }
+
+    /**
+     * Appends the cityID of every element with the given status to cityIds, in list order.
+     */
+    private void addCityIdsWithStatus(List<MKOLUpdateElement> datas, int status, List<Integer> cityIds) {
+        for (MKOLUpdateElement data : datas) {
+            if (data.status == status) {
+                cityIds.add(data.cityID);
             }
         }
     }
